The restriction defaults table gives a value only for keys it lists. A caller asking about any other key gets null back from the map, and unboxing that to a boolean throws. The table follows a clear rule: keys starting with "allow" default to true and everything else defaults to false. Nothing lets a caller apply that rule to a key the table does not list.

I want a single lookup that returns a plain boolean default for any key. It should honour the table where it has an entry and fall back to the naming rule otherwise.

Today the class exposes its defaults only as the public restrictionDefaults map, a HashMap from String to Boolean filled in the static block. A reader does restrictionDefaults.get(key) and receives a Boolean. For the listed keys that is fine. For any key not in the table, the result is null, and code that assigns it to a boolean gets a NullPointerException. The map is part of the program's surface: ConfigStore2 hands back EmptyValues.restrictionDefaults as it is. So the map and its type must stay exactly as they are.

The table is built on one rule, and the class header already states it: every "allow" key defaults to true and every other key to false. The two groups of puts follow it without exception. The same holds for the trailing group such as lockNotificationBar and ENSURE_VERIFY_APPS, which are false. The rule is therefore not a guess I am imposing. It is the documented meaning of the table, and extending it to unlisted keys gives an answer consistent with every listed key.

I considered adding the missing keys to the table instead. That only moves the problem to the next key that appears in a policy. I also considered changing the map to return a default, for example by subclassing HashMap to override get. That would silently change what ConfigStore2 and anyone else iterating or reading the map sees, which I do not want. The least invasive shape is a new static method, getDefault(String key), that returns a primitive boolean. A private helper, defaultForUnlistedKey, applies the prefix rule. A private constant ALLOW_PREFIX holds "allow", so the rule's prefix is written once and named.

getDefault behaves as follows. A null key returns false before touching the map; HashMap.get(null) would return null anyway, and startsWith on null would throw. Otherwise it reads the map. If the entry is present, it returns that value unboxed, so any put a caller has made since class load is respected. If the entry is absent, or someone stored a null value, it falls through to the prefix rule. The prefix test is case-sensitive, so a key like "ALLOW_X" counts as a block key and gives false. That matches the table, where the uppercase keys all begin with DISALLOW_ or similar and are false.

Some examples. getDefault("allowCamera") reads the listed entry and returns true, the same value restrictionDefaults.get("allowCamera") gives today. getDefault("DISALLOW_CAMERA") returns false from the table. getDefault("allowMicrophone") is not listed. Today the map yields null and unboxing throws; with the new method it returns true because the key starts with "allow". getDefault("DISALLOW_WIFI") is likewise unlisted; it returns false instead of null.

Comments need to stay truthful. The class header says the rule applies "in this table"; I extend it to say getDefault applies the same rule to unlisted keys. The Javadoc on restrictionDefaults gains a sentence noting that a direct get returns null for unlisted keys and pointing to getDefault. The comment on the block group gains a note that any key without the allow prefix, listed or not, defaults to false. No existing default value, key, or put order changes, and disableBluetooth is untouched.

Nothing else in the file has to change. The static block still fills the same entries. The constant is a compile-time String constant declared alongside the map, so initialisation order is not a concern. Existing callers keep working against the map. New callers can switch to the method when they want a guaranteed boolean.

A test should pin down four things. Every listed key returns its table value through getDefault. An unlisted "allow"-prefixed key returns true and an unlisted key without the prefix returns false. A null key returns false without throwing. A value put into restrictionDefaults at runtime is what getDefault then returns, which proves the table wins over the rule. A case-sensitivity check such as "Allowsomething" returning false would also document the exact prefix test.

@@ -2,8 +2,9 @@
  * Holds a default on/off value for each device restriction key, and offers a call that turns
  * Bluetooth off. The map is filled once when the class loads. Every key beginning with "allow"
  * defaults to true, and every other key defaults to false, so in this table each capability starts
- * permitted and each block starts inactive. disableBluetooth does not use the map and only reads
- * the platform's default Bluetooth adapter.
+ * permitted and each block starts inactive. getDefault applies the same rule to keys the table
+ * does not list, so every key has a boolean default. disableBluetooth does not use the map and
+ * only reads the platform's default Bluetooth adapter.
  */
 package com.norribex.vantage.vantagemdm.util;
 
@@ -22,9 +23,17 @@
 	/**
 	 * Public, mutable and shared by every caller, so any put into it changes the default that all
 	 * later readers see. A HashMap keeps no insertion order, so iterating it does not follow the
-	 * order of the puts below.
+	 * order of the puts below. A get on it returns null for a key it does not list, so unboxing
+	 * that result throws; getDefault returns a boolean for any key instead.
 	 */
 	public static Map<String, Boolean> restrictionDefaults = new HashMap<String, Boolean>();
+
+	/**
+	 * Prefix that marks a key as naming a permission rather than a block. Keys with this prefix
+	 * default to true and all others default to false, both in the table below and in
+	 * getDefault for keys the table does not list.
+	 */
+	private static final String ALLOW_PREFIX = "allow";
 	static {
 		// These keys name a permission, so true leaves each capability enabled until something
 		// sets it otherwise.
@@ -44,7 +53,8 @@
 		restrictionDefaults.put("allowKioskMode",true);
 		restrictionDefaults.put("allowVpn",true);
 		restrictionDefaults.put("allowSensorAiding",true);
-		// These keys name a block, so false means the block starts inactive.
+		// These keys name a block, so false means the block starts inactive. Any key without the
+		// allow prefix, listed here or not, defaults to false.
 		restrictionDefaults.put("DISALLOW_ADD_MANAGED_PROFILE", false);
 		restrictionDefaults.put("DISALLOW_ADD_USER", false);
 		restrictionDefaults.put("DISALLOW_ADJUST_VOLUME", false);
@@ -111,6 +121,32 @@
 		restrictionDefaults.put("DISALLOW_THIRDPARTY_ACCESSIBILITY_SERVICES", false);
 		restrictionDefaults.put("SHOW_MESSAGES_FOR_BLOCK_SETTINGS", false);
 	}
+
+	/**
+	 * Returns the default for the given restriction key as a plain boolean. A key listed in
+	 * restrictionDefaults gives the value stored there, including any value a caller has put
+	 * since the class loaded. A key the table does not list, or one mapped to null, gets the
+	 * same rule the table follows: true when it begins with "allow" and false otherwise. A null
+	 * key gives false. Unlike a direct get on the map, this never returns null.
+	 */
+	public static boolean getDefault(String key) {
+		if (key == null) {
+			return false;
+		}
+		Boolean listed = restrictionDefaults.get(key);
+		if (listed != null) {
+			return listed.booleanValue();
+		}
+		return defaultForUnlistedKey(key);
+	}
+
+	/**
+	 * Applies the naming rule to a key with no entry in the table. The prefix test is case
+	 * sensitive, so a key such as "ALLOW_X" is treated as a block and defaults to false.
+	 */
+	private static boolean defaultForUnlistedKey(String key) {
+		return key.startsWith(ALLOW_PREFIX);
+	}
 	
 	/**
 	 * Turns Bluetooth off only when an adapter exists and is currently on; otherwise it only logs
